The person lists and details on screen only load again after an upload made by this app. If the persons change on the school server in another way, open screens keep stale data. Let callers make them all load again without sending any persons.

Today the only thing that makes open screens read the persons again is the tail of `uploadAll`. Once the request returns, it copies `sources` under its lock, invalidates each copy and increments `uploads`. Nothing in that tail depends on what was uploaded, yet it can only be reached by sending persons. A screen that wants fresh data because someone else may have edited a person has nothing to call.

Part of this could already be done from outside, since `uploads` is a public `MutableStateFlow` and the person details are reloaded through `flatMapLatest` on it. Incrementing it by hand would refresh the details but leave the lists stale, because `sources` is private. Calling `uploadAll` with an empty list would do both, but at the price of a pointless request that can also fail. So I move the tail into a function of its own, `reloadAll`, and have `uploadAll` call it. It belongs in the companion, next to the state it works on: that state is shared by every repository, so a caller needs no instance. Keeping one copy of the logic also means an upload and an explicit reload cannot drift apart.

Say two list sources are alive and `uploads` is 3. Today they stay valid and the value stays 3 until an upload's request returns. With the new function, one call invalidates both and moves the value to 4, with no request from the function itself. A successful upload still gives the same result, and one whose request throws still invalidates nothing and leaves 3. With no live source, the call only increments the counter.

The one thing existing observers can notice is that `uploads` now also moves without an upload, so its comment has to say so. I keep the name because the details depend on it, and they use it as a trigger rather than as a figure. A test should pin down that a reload invalidates a source obtained from `listSource` and raises `uploads` by exactly one, comparing with the value before the call since the state is shared. It should also check that a failing upload does neither.

@@ -70,20 +70,25 @@
         // If this throws, the lines below never run: no source is invalidated and uploads keeps
         // its value. The response is not read here.
         HttpStatement(request, client.client).execute()
-        // Iterating a synchronized set needs its lock, so the set is copied under the lock and
-        // invalidate runs on the copy once the lock is released. Sources that have already been
-        // collected have dropped out of the weak map and are skipped.
-        synchronized(sources) { sources.toList() }.forEach { it.invalidate() }
-        // update retries the increment if another upload changes the value at the same moment, so
-        // concurrent uploads each count once.
-        uploads.update { it + 1 }
+        reloadAll()
     }
 
     companion object {
         /** The list sources not yet collected: an upload invalidates them, as a database's invalidation tracker would. */
         private val sources = java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(java.util.WeakHashMap<PagingSource<Int, Any>, Boolean>()))
 
-        /** The uploads so far: a person's details load again on each, as a database's observed query would. */
+        /** The uploads and reloads so far: a person's details load again on each, as a database's observed query would. */
         val uploads = kotlinx.coroutines.flow.MutableStateFlow(0)
+
+        /** Makes the lists and details over the persons load again, sending nothing: for persons changed elsewhere. */
+        fun reloadAll() {
+            // Iterating a synchronized set needs its lock, so the set is copied under the lock and
+            // invalidate runs on the copy once the lock is released. Sources that have already been
+            // collected have dropped out of the weak map and are skipped.
+            synchronized(sources) { sources.toList() }.forEach { it.invalidate() }
+            // update retries the increment if another call changes the value at the same moment, so
+            // concurrent uploads and reloads each count once.
+            uploads.update { it + 1 }
+        }
     }
 }
